Genre, category and topic values arrive as comma-separated text, and stray commas or spaces in them leak through to the screen. A genre such as "Drama, , Comedy" or ",Drama" produces a tag chip with no text, and a value made only of spaces produces the "all tags" chip followed by a blank one. The genre list has the same blanks and also keeps the space after each comma, so it disagrees with the chips. Blank entries should never appear in either result, genres should come back trimmed, and a card with no real tags should give no chips.

Two methods on the card turn comma-separated text into separate entries, and each does its own splitting. getGenres resolves the genre, checks for a comma and hands the raw output of String.split to the list. getTagChips repeats a similar branch three times, for category, genre and topic, and trims each part on its way into a TagItem. Neither one looks at whether a part has any text in it.

The cause is what String.split does and does not discard. It drops empty strings at the end of the array, so "Drama," is already fine today and yields one entry. It keeps empty strings at the start and in the middle, and it keeps parts that consist only of spaces wherever they are, because those are not empty to it. Trimming afterwards, as the chips do, only turns a blank part into an empty label; it does not remove the entry.

Take the genre "Drama, , Comedy" with no category or topic. Under the present lines getGenres returns three entries: "Drama", a string of one space, and " Comedy" with its leading space. getTagChips returns four chips: the leading one, Drama, one with an empty label, and Comedy. With the new lines getGenres returns "Drama" and "Comedy", and getTagChips returns the leading chip, Drama and Comedy.

The second input worth following is a genre that is a single space, again with the other two empty. TextUtils.isEmpty is false for a space, so the outer condition in getTagChips passes and the leading chip goes in. There is no comma, so the else branch trims the space and adds a chip with an empty label. The result has size 2, which satisfies the size check at the end, and the caller gets an "all tags" chip beside a blank one. With the new lines the genre yields no parts, the condition fails, and the list is empty.

I put the splitting into one private method that takes the holder, resolves it with the three selectors, splits on commas, trims each part and keeps only those that still have text. Both public methods then build on the same parts. The alternative is an isEmpty check inside each of the existing loops, but the single-value branches need it as well, which makes up to eight places to keep in step. That repetition is how getGenres and getTagChips come to disagree about trimming in the first place.

The separate branch for values without a comma is not needed once this is in place. Splitting "Kids" on a comma gives an array holding just "Kids", so the loop covers both forms. The method also checks the resolved value with TextUtils.isEmpty before splitting, which matches how the chip code already treats it. getGenres today calls contains on the value before any such check, so the shared path is the more careful of the two.

Trimming in getGenres is a visible change, and I make it on purpose. The space after a comma is punctuation, not part of the genre name, and the chips already treat it that way. CollectionBrowseFragment calls getGenres and tests the result against null; the method still always returns a list, so that test behaves as before. If some code compares these strings with names from another source, trimmed values are probably what it wants, but that is still worth checking.

In getTagChips I compute the three lists first and make the outer condition ask whether any of them has entries. That changes what the condition means in a useful way: it becomes "there is at least one real tag" instead of "at least one value is non-empty text". Whenever the leading chip is added, at least one more chip follows it, so the size check at the end has nothing left to catch. I drop it together with its comment and return the list directly. A value of "," still gives an empty list, now because the condition fails.

Everything else about the chips stays as it is. The order is still the leading chip, then category, genre and topic. Category chips keep their icon and kind, genre chips keep the null icon and their kind, and topic chips still use the one-argument constructor. Well-formed input such as category "Kids" with genre "Drama, Comedy" gives all, Kids, Drama and Comedy both before and after.

I leave some related questions alone. Repeated names such as "Drama,Drama" still give two entries, since a duplicate is readable and removing it is a separate decision. Only the comma counts as a separator, as now. The trimming is the plain String.trim that the chips already use, so an unusual character such as a non-breaking space still counts as text.

Two comments become false and need new wording. The one on getGenres says that it does not trim and shows " Comedy" as the outcome, and the one on getTagChips points out that it differs from getGenres in this respect. Both should now state the shared rule, and the chip comment should also say when the list is empty. The Arrays import served the addAll call in getGenres, so it goes along with that call.

A test should pin down getGenres for "Drama, , Comedy", ",Drama", "Drama,", a single space, "," and an empty value, expecting two entries, one, one, and then none for the last three. For getTagChips it should check the same genre strings with the other holders empty, plus a blank category next to a real topic, where the result must be the leading chip and the topic only. One case with all three values well formed should guard the order, icons and kinds. Chips need a Context for the leading label, so that half probably has to run where Android resources are available.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -271,6 +270,25 @@
         return AgeLimit.detectFromText(ageLimit, title, titleDescription);
     }
 
+    /**
+     * Resolves the holder and splits its value on commas. Each part is trimmed and blank parts are
+     * dropped, so "Drama, , Comedy" gives "Drama" and "Comedy". An empty or blank value gives an
+     * empty list.
+     */
+    private ArrayList<String> splitValue(MultiKeyValue holder) {
+        ArrayList<String> result = new ArrayList<>();
+        String value = holder.getValue(language, isTabletDevice, isLargeScreen);
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getHeaderText(){
         // Puts the announcement title before its content with ": " between them. How empty parts
         // are handled is left to StringUtils.join.
@@ -296,18 +314,11 @@
         return frameUrl.getValue(language, isTabletDevice, isLargeScreen);
     }
     /**
-     * Splits the resolved genre on commas without trimming, so "Drama, Comedy" gives "Drama" and "
-     * Comedy". String.split drops trailing empties, so "Drama," gives only "Drama". An empty value
-     * gives an empty list.
+     * The resolved genre split on commas, with each part trimmed and blank parts dropped. An empty
+     * or blank value gives an empty list.
      */
     public ArrayList<String> getGenres(){
-        ArrayList<String> genres = new ArrayList<>();
-        if (this.genre.getValue(language, isTabletDevice, isLargeScreen).contains(",")){
-            genres.addAll(Arrays.asList(this.genre.getValue(language, isTabletDevice, isLargeScreen).split(",")));
-        } else if (!TextUtils.isEmpty(this.genre.getValue(language, isTabletDevice, isLargeScreen))) {
-            genres.add(this.genre.getValue(language, isTabletDevice, isLargeScreen));
-        }
-        return genres;
+        return splitValue(genre);
     }
 
     public String getDescription(){
@@ -515,57 +526,31 @@
 
     /**
      * Builds an "all tags" chip, then category chips with an icon, then genre chips without one,
-     * then topic chips, each value split on commas and trimmed. For example, category "Kids" and
-     * genre "Drama, Comedy" give all, Kids, Drama and Comedy. Unlike getGenres, the parts here are
-     * trimmed.
+     * then topic chips, each value split on commas, trimmed and without blank parts. For example,
+     * category "Kids" and genre "Drama, Comedy" give all, Kids, Drama and Comedy. The list is empty
+     * when no chip would follow the leading one.
      */
     public ArrayList<MediaItem> getTagChips(Context context) {
         ArrayList<MediaItem> result = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(genre.getValue(language, isTabletDevice, isLargeScreen))
-                || !TextUtils.isEmpty(topic.getValue(language, isTabletDevice, isLargeScreen))
-                || !TextUtils.isEmpty(category.getValue(language, isTabletDevice, isLargeScreen))
-        ){
+        ArrayList<String> categories = splitValue(category);
+        ArrayList<String> genres = splitValue(genre);
+        ArrayList<String> topics = splitValue(topic);
+
+        // The leading chip is added only when at least one real tag follows it.
+        if (!categories.isEmpty() || !genres.isEmpty() || !topics.isEmpty()){
             result.add(new TagItem(context.getString(R.string.tags_all), R.drawable.ic_tag));
-            if (!TextUtils.isEmpty(category.getValue(language, isTabletDevice, isLargeScreen))) {
-                if (category.getValue(language, isTabletDevice, isLargeScreen).contains(",")) {
-                    for (String el : category.getValue(language, isTabletDevice, isLargeScreen).split(",")) {
-                        result.add(new TagItem(el.trim(), R.drawable.ic_category, TagItem.TagKind.CATEGORY));
-                    }
-                } else {
-                    result.add(new TagItem(category.getValue(language, isTabletDevice, isLargeScreen).trim(), R.drawable.ic_category, TagItem.TagKind.CATEGORY));
-                }
-            }
-
-            if (!TextUtils.isEmpty(genre.getValue(language, isTabletDevice, isLargeScreen))) {
-                if (genre.getValue(language, isTabletDevice, isLargeScreen).contains(",")) {
-                    for (String el : genre.getValue(language, isTabletDevice, isLargeScreen).split(",")) {
-                        result.add(new TagItem(el.trim(), null, TagItem.TagKind.GENRE));
-                    }
-                } else {
-                    result.add(new TagItem(genre.getValue(language, isTabletDevice, isLargeScreen).trim(), null, TagItem.TagKind.GENRE));
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(topic.getValue(language, isTabletDevice, isLargeScreen))) {
-                if (topic.getValue(language, isTabletDevice, isLargeScreen).contains(",")) {
-                    for (String el : topic.getValue(language, isTabletDevice, isLargeScreen).split(",")) {
-                        result.add(new TagItem(el.trim()));
-                    }
-                } else {
-                    result.add(new TagItem(topic.getValue(language, isTabletDevice, isLargeScreen).trim()));
-                }
-            }
-        }
-
-        // The list is empty when nothing follows the leading chip. That happens when all three
-        // values are empty, or when a value such as "," splits into no parts.
-        if (result.size() > 1){
-            return result;
-        } else {
-            return new ArrayList<>();
-        }
+            for (String el : categories) {
+                result.add(new TagItem(el, R.drawable.ic_category, TagItem.TagKind.CATEGORY));
+            }
+            for (String el : genres) {
+                result.add(new TagItem(el, null, TagItem.TagKind.GENRE));
+            }
+            for (String el : topics) {
+                result.add(new TagItem(el));
+            }
+        }
+        return result;
     }
 
     public void setLanguage(String language) {
